A push message can reach the receiver more than once with the same messageId, for example when the push service redelivers it. Each delivery raises the stored message count and the launcher badge again, so the badge overstates how many messages actually arrived. A message with a given messageId should be counted once, and repeat deliveries should leave the count and badge unchanged.

The counting step takes a messageId, a title, a content and a type, but it only uses the "message_info" preferences. It reads "messageCount" with a default of 0, stores that value plus one, reads it back and passes it to XGPushConfig.setBadgeNum. The messageId parameter is never looked at. That leaves the id as the only field that could tell a new message from a repeated one, and it goes unused. Any redelivery of the same push therefore counts as a new message. As far as I can tell, nothing in this class ever lowers the count, so each duplicate stays in the badge until something elsewhere clears it.

The fix belongs in addMessage, because that is where the id is available and where the count is raised. I will keep a set of ids that have already been counted under a new "messageIds" key in the same "message_info" preferences. I copy the stored set into a fresh HashSet before changing it, because the set the preferences hand back must not be modified. If HashSet.add returns false, the id was counted before and the method returns without touching the count or the badge. Otherwise I save the enlarged set, store the new count, and pass that same integer to setBadgeNum. This also drops the repeated SPUtils.getInstance lookups. I considered putting the check at the caller and skipping the whole message on a duplicate. That would also stop the saved title and content from being refreshed and the event from being posted, which is a larger change in behaviour than this task asks for. Keeping the check inside addMessage limits the fix to the counter and the badge.

Here is an example. Suppose the stored count is 2 and a message with id "m1" arrives twice. Today the first delivery stores 3 and sets the badge to 3, and the second stores 4 and sets the badge to 4. With the check, the first delivery stores 3 and records "m1", and the second finds "m1" already present and leaves the count at 3 and the badge at 3. A later message "m2" still moves both to 4. The existing "messageCount" key keeps its meaning and format. Saved counts from earlier installs carry on, and the only change to storage is the new key beside them.

Messages without a messageId never reach addMessage, as the caller's comment already says, so their handling is unchanged. The id set grows by one short string per distinct message. That seems acceptable for push traffic, though a cap could be added later if it turns out to matter. Two new imports are needed, java.util.HashSet and java.util.Set. The method's doc comment has to say that a repeated id is not counted again.

A test should deliver the same custom content twice with one messageId and assert that "messageCount" rose by exactly one. It should then deliver a second, different id and assert that the count rose by one more.

@@ -30,6 +30,9 @@
 import com.tencent.android.tpush.XGPushRegisterResult;
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class XGReceiver extends XGPushBaseReceiver {
     public static String TYPE_1 = "type1";
@@ -156,13 +159,22 @@
     /**
      * Reads "messageCount" from the "message_info" preferences, defaulting to 0, and stores it
      * plus one. It then sets the launcher badge to the freshly stored value; for example, a stored
-     * 2 becomes 3 and the badge shows 3. Nothing in this class lowers the count.
+     * 2 becomes 3 and the badge shows 3. Each messageId is counted only once: the ids already
+     * counted are kept under "messageIds", and a repeated delivery of the same id leaves the
+     * count and the badge unchanged. Nothing in this class lowers the count.
      */
     private void addMessage(String messageId, String title, String content, String type) {
         //消息计数加一并更新角标
-        SPUtils messageCount = SPUtils.getInstance("message_info");
-        messageCount.put("messageCount", SPUtils.getInstance("message_info").getInt("messageCount", 0) + 1);
-        XGPushConfig.setBadgeNum(MyApplication.getAppContext(), SPUtils.getInstance("message_info").getInt("messageCount", 0));
+        SPUtils messageInfo = SPUtils.getInstance("message_info");
+        // The stored set must not be modified in place, so work on a copy.
+        Set<String> countedIds = new HashSet<>(messageInfo.getStringSet("messageIds"));
+        if (!countedIds.add(messageId)) {
+            return;
+        }
+        messageInfo.put("messageIds", countedIds);
+        int count = messageInfo.getInt("messageCount", 0) + 1;
+        messageInfo.put("messageCount", count);
+        XGPushConfig.setBadgeNum(MyApplication.getAppContext(), count);
 
     }
 }
